The nature/love entry screen can end up blank or crash depending on what the server sends back. If the first row is null, the progress bar disappears and nothing else is shown, not even the retry image. A missing `status` or `cid` crashes the fragment, and so does one of another numeric type. Later rows are never tried, even when they carry the entry. If the view is rebuilt while a request is still pending, the older response can overwrite the newer one.

Every response should end in either the entry or the retry screen. A row without an id should not produce a bogus share link.

Today `getData` fires `ApiClient.getFortuneBibleNature` with page "1" and size "10". An anonymous callback then does all the work inline. It hides `progress` first, then casts `resultMap.get("status")` to `Integer` and compares it with 200. If the status is fine it casts `rows` to a list and looks only at `list.get(0)`. If that row is non-null, it casts `cid` to `Integer`, builds `shareUrl`, reads `html` and `description` as strings, and either loads the html or calls `setNoData`.

Several outcomes of that code leave the screen in no defined state. The code's own comment says that a null first row changes neither the content views nor the empty-data views. The progress bar has already been hidden by then. If the request was started from the retry image, the retry handler has already hidden the empty-data image and text. The user is left with an empty area and no way to retry.

The casts are the second weakness. `(Integer) resultMap.get("status") != 200` unboxes. A missing status therefore throws a NullPointerException, and a status parsed as another number type throws a ClassCastException. The same applies to `(Integer) map.get("cid")`. A row without a cid crashes the whole fragment, even though the html may be perfectly displayable.

Third, only `list.get(0)` is considered, although up to ten rows are requested. A null or html-less first row hides a usable second row.

Fourth, `getData` runs from `initViews`. If the fragment's view is rebuilt while a request is still pending, a second request starts. That probably happens when it is detached and re-attached through the helper that the parent uses. Both callbacks then write to the same, now current, view fields. Whichever arrives last wins, so a slow failure from the first request can replace freshly loaded content with the empty-data views.

I want one place that decides visibility. A `showState` helper takes one of three states: loading, content or empty. For each state it sets `progress`, `scrollview` and the two empty-data views together. `setNoData` stays as a thin wrapper over the empty state, so its name and its callers keep working. `getData` calls `showState(STATE_LOADING)` itself. The retry branch in `onClick` then reduces to calling `getData`, and its comment is rewritten to say so.

One consequence is deliberate: during the first load the scroll view is now explicitly hidden instead of keeping whatever visibility the layout gives it. Once content arrives it becomes visible exactly as before.

For the race, I considered cancelling the older request. `ApiClient` offers nothing I know of for that, so a sequence number is the lighter option. `getData` increments a `requestSeq` field and captures the value in a final local. The callback keeps its existing `getActivity() == null` bail-out and then returns early when the captured number is no longer current. This also covers a retry started in any other way later. A retry cannot overlap today, because the retry image is hidden during loading, but the guard costs nothing there.

Parsing moves out of the anonymous class into `showResult`, which reads top to bottom with early returns. The status goes through a small `toInteger` helper. It accepts any `Number` or a numeric `String` and returns null otherwise. A null or non-200 status leads to the empty state instead of an exception.

Row selection goes into `pickRow`. It returns the first non-null row whose html is a non-empty string. When no row has html, it falls back to the first non-null row. When every row is null, it returns null.

The fallback matters because the current code fills `cid`, `shareUrl` and `descr` before the html check, on purpose, so that sharing works even when the row has no html. I keep that: the fallback row still supplies the share fields, and then the empty state is shown. The all-null case now shows the empty-data views rather than leaving the screen blank.

`cid` also goes through `toInteger`. When a row has no usable cid, I set `cid` to 0 and `shareUrl` to null. `shareParams` already returns early on a null `shareUrl`, so no broken link is shared. Previously this case crashed. The comment on the `shareUrl` field has to say that a row without a cid also leaves it null.

`html` and `description` go through `getString`, which returns the value only when it really is a `String`. A stray non-string description now gives a null `descr` rather than a ClassCastException. That matches what a missing description gave before.

Two examples show the difference. Take a response with status 200 and rows `[null, {cid: 42, html: "<p>a</p>", description: "d"}]`. The present code hides the progress bar, sees a null first row and stops, and nothing is visible. The new code skips the null row, picks the second one, sets `cid` to 42 and `shareUrl` to `share_bible_url` followed by 42, loads the html and shows the scroll view.

Now take a response with no `status` key at all. The present code throws a NullPointerException inside the callback. The new code shows the retry image and text. The normal case is unchanged: status 200 and a first row with cid 7 and html still yields `share_bible_url` followed by 7, the html loaded with the same `loadDataWithBaseURL` call, and the scroll view visible with the empty-data views gone.

Other edge cases stay as they are. An empty or null row list still goes to the empty state. When a failed or empty response arrives, `shareUrl` keeps whatever an earlier successful load set, as it does today; I do not want to change sharing behaviour beyond the missing-cid case. The `rows` cast stays a plain cast, as now. The sharing path, `onShare` and the dialog handling are untouched.

A test should pin down several behaviours. A null first row followed by a valid row shows the second row's html. A status delivered as a `Long` 200 is accepted. A missing status gives the empty-data views. A row without a cid shows its html while `shareParams` does nothing. A row with a cid but empty html still sets `shareUrl`. And a response whose sequence number has been superseded changes no visibility at all.

@@ -49,12 +49,21 @@
 	protected String categoryId = "139";
 	private String type = "0";
 	/**
-	 * Set by the load callback; stays null until a row arrives, and shareParams does nothing while
-	 * it is null or empty.
+	 * Set by the load callback; stays null until a row arrives, is null when the row has no usable
+	 * cid, and shareParams does nothing while it is null or empty.
 	 */
 	private String shareUrl;
 	private int cid;
 	private String descr;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * Incremented by every getData call. A callback whose number is no longer current belongs to a
+	 * superseded request and leaves the views alone.
+	 */
+	private int requestSeq;
 
 	public static CBibleNatureFragment newInstance(String categoryId, String type)
 	{
@@ -105,6 +114,8 @@
 
 	protected void getData()
 	{
+		final int seq = ++requestSeq;
+		showState(STATE_LOADING);
 		ApiClient.getFortuneBibleNature(getActivity(), categoryId, type, "1", "10", new ApiClient.ApiClientCallback()
 		{
 			
@@ -113,49 +124,122 @@
 			{
 				// A response can arrive after the fragment is detached, when getActivity() is null
 				// and the views must not be touched.
-				if(getActivity() != null){
-					progress.setVisibility(View.GONE);
-					if(resultMap == null || (Integer) resultMap.get("status") != 200){
-						setNoData();
-					} else {
-						List<Map<String, Object>> list = (List<Map<String, Object>>) resultMap.get("rows");
-						if(list == null || list.size() == 0){
-							setNoData();
-						} else {
-							// Only the first row is displayed. If that row is null, neither the
-							// content views nor the empty-data views change.
-							Map<String, Object> map = list.get(0);
-							if(map != null){
-								cid = (Integer) map.get("cid");
-								// Set before the html check, so sharing works even when the row
-								// has no html. For cid 42 the link is share_bible_url followed by
-								// 42.
-								shareUrl = PATH.share_bible_url + cid;
-								String html = (String) map.get("html");
-								descr = (String) map.get("description");
-								if(html == null || "".equals(html))
-								{	
-									setNoData();
-								} else {
-									webView.loadDataWithBaseURL(html, html, null, "utf-8", null);
-									scrollview.setVisibility(View.VISIBLE);
-									none_data_iv.setVisibility(View.GONE);
-									none_data_tv.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				}
+				if(getActivity() == null)
+					return;
+				// A newer getData call has started since this one, for example after the views were
+				// rebuilt; only the newest response may change what is shown.
+				if(seq != requestSeq)
+					return;
+				showResult(resultMap);
 				
 			}
 		});
 	}
 
+	/**
+	 * Decides between the content and the empty-data views for one response. The first non-null
+	 * row with html is displayed. When no row has html, the first non-null row still supplies cid,
+	 * shareUrl and descr so that sharing works, and the empty-data views are shown.
+	 */
+	private void showResult(Map<String, Object> resultMap)
+	{
+		Integer status = resultMap == null ? null : toInteger(resultMap.get("status"));
+		if(status == null || status != 200)
+		{
+			setNoData();
+			return;
+		}
+		List<Map<String, Object>> list = (List<Map<String, Object>>) resultMap.get("rows");
+		if(list == null || list.size() == 0)
+		{
+			setNoData();
+			return;
+		}
+		Map<String, Object> map = pickRow(list);
+		if(map == null)
+		{
+			// Every row is null.
+			setNoData();
+			return;
+		}
+		Integer rowCid = toInteger(map.get("cid"));
+		// Set before the html check, so sharing works even when the row has no html. For cid 42
+		// the link is share_bible_url followed by 42. Without a cid there is no link to share.
+		cid = rowCid == null ? 0 : rowCid;
+		shareUrl = rowCid == null ? null : PATH.share_bible_url + rowCid;
+		descr = getString(map, "description");
+		String html = getString(map, "html");
+		if(html == null || "".equals(html))
+		{
+			setNoData();
+		} else {
+			webView.loadDataWithBaseURL(html, html, null, "utf-8", null);
+			showState(STATE_CONTENT);
+		}
+	}
+
+	/**
+	 * Returns the first non-null row whose html is a non-empty string, else the first non-null
+	 * row, or null when every row is null.
+	 */
+	private static Map<String, Object> pickRow(List<Map<String, Object>> list)
+	{
+		Map<String, Object> firstRow = null;
+		for(Map<String, Object> row : list)
+		{
+			if(row == null)
+				continue;
+			if(firstRow == null)
+				firstRow = row;
+			String html = getString(row, "html");
+			if(html != null && !"".equals(html))
+				return row;
+		}
+		return firstRow;
+	}
+
+	private static String getString(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Accepts any number or a numeric string; anything else gives null.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void setNoData()
 	{
-		scrollview.setVisibility(View.GONE);
-		none_data_iv.setVisibility(View.VISIBLE);
-		none_data_tv.setVisibility(View.VISIBLE);
+		showState(STATE_EMPTY);
+	}
+
+	/**
+	 * Shows exactly one of the progress bar, the content and the empty-data views.
+	 */
+	private void showState(int state)
+	{
+		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		scrollview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		int emptyVisibility = state == STATE_EMPTY ? View.VISIBLE : View.GONE;
+		none_data_iv.setVisibility(emptyVisibility);
+		none_data_tv.setVisibility(emptyVisibility);
 	}
 	
 	@Override
@@ -163,12 +247,9 @@
 	{
 		switch (v.getId())
 		{
-			// Retry: hides the empty-data views and shows the progress bar, which the callback
-			// hides again.
+			// Retry: getData hides the empty-data views and shows the progress bar until the
+			// response decides between the content and the empty-data views.
 			case R.id.bible_none_data_iv : 
-				none_data_iv.setVisibility(View.GONE);
-				none_data_tv.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
 				getData();
 				break;
 			case R.id.bible_share_qq :
